The permission result handling repeats the same "were all entries granted?" counting loop in the location, BLE and multi-permission branches. In two of them the denial handling sits inside the loop behind an early return. Each branch should share one all-granted check, with every outcome left as it is today.

In onRequestPermissionsResult, each branch checks grant results in its own way. The location branch counts `locGranted` in a separate loop and compares it with `grantResults.length`. The BLE branch increments `locGranted` in a loop, but on the first non-granted entry it reads the alert strings, calls validatePermissions and returns. The RC_MULTI_PERMISSION branch does the same with `granted`. So one question, whether every entry is granted, is answered three times. In two branches it is mixed with the denial path, and a trailing `granted == grantResults.length` test can only be reached when it is already true.

I want a small private static helper that returns false at the first entry that is not PERMISSION_GRANTED. Each branch then becomes a plain if/else: the grant hook on one side, the existing denial call on the other. I am not folding the alert strings and the validatePermissions call into a bigger shared helper. The BLE and multi branches use different titles, messages and settings codes, and the location branch calls validateLocationPermissions with `deniedPerms`. A narrow helper keeps every call site readable and leaves the strings exactly as they are.

The early `return` goes away, and that changes nothing. Its only effect was to skip the later branches, and those test `requestCode` against different constants (102 and 100 when the code is 104), so none of them can match. The `grantResults.length > 0` guards stay, which matters because the helper returns true for an empty array. The location branch still builds `deniedPerms` the same way. Any value other than PERMISSION_GRANTED counted as not granted before, and it still does. The BLE comment about stopping at the first denied entry no longer describes a loop, so I reword it and keep the note about why the whole array is passed on. The location example comment is reworded the same way.

Take `grantResults = {GRANTED, DENIED}` on RC_BLE_LOCATION_PERMISSION. Today `locGranted` reaches 1, the DENIED entry triggers validatePermissions with RC_BLE_LOCATION_SETTINGS, and the method returns. Afterwards `allGranted` is false and the same validatePermissions call runs. With `{GRANTED, GRANTED}` on RC_MULTI_PERMISSION, both multiPermissionGranted overloads still run in the same order. A test should pin these cases for each request code, along with the empty-array case where nothing happens.

@@ -234,17 +234,9 @@
                     }
                 }
 
-                int locGranted = 0;
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_GRANTED) {
-                        locGranted++;
-                    }
-                }
-
-
-                // Example: fine granted and coarse denied gives locGranted 1 of 2, so
+                // Example: fine granted and coarse denied is not all granted, so
                 // validateLocationPermissions gets deniedPerms holding only coarse.
-                if (locGranted == grantResults.length) {
+                if (allGranted(grantResults)) {
                     if (locationPermissionListener != null) {
                         locationPermissionListener.locationPermissionGranted();
                     }
@@ -256,22 +248,14 @@
 
         if (requestCode == RC_BLE_LOCATION_PERMISSION) {
             if (grantResults.length > 0) {
-                int locGranted = 0;
-                // Stops at the first denied entry and passes the whole permissions array on,
-                // because validatePermissions rechecks each one itself. The return also skips the
-                // later branches.
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_GRANTED) {
-                        locGranted++;
-                    } else {
-                        String alertTitle = getResources().getString(R.string.alert_loc_on);
-                        String alertMessage = getResources().getString(R.string.ble_loc_per_required) + " " + getResources().getString(R.string.loc_per_settings);
-                        validatePermissions(permissions, requestCode, alertTitle, alertMessage, RC_BLE_LOCATION_SETTINGS);
-                        return;
-                    }
-                }
-                if (locGranted == grantResults.length) {
+                // Any denied entry passes the whole permissions array on, because
+                // validatePermissions rechecks each one itself.
+                if (allGranted(grantResults)) {
                     bleLocationPermissionGranted();
+                } else {
+                    String alertTitle = getResources().getString(R.string.alert_loc_on);
+                    String alertMessage = getResources().getString(R.string.ble_loc_per_required) + " " + getResources().getString(R.string.loc_per_settings);
+                    validatePermissions(permissions, requestCode, alertTitle, alertMessage, RC_BLE_LOCATION_SETTINGS);
                 }
             }
         }
@@ -293,24 +277,29 @@
         // Same shape as the BLE branch, but a denial leads to the RC_APP_SETTING settings code.
         if (requestCode == RC_MULTI_PERMISSION) {
             if (grantResults.length > 0) {
-                int granted = 0;
-                for (int grantRes : grantResults) {
-                    if (grantRes == PackageManager.PERMISSION_GRANTED) {
-                        granted++;
-                    } else {
-                        String alertTitle = getResources().getString(R.string.alert_permission_on);
-                        String alertMessage = getResources().getString(R.string.all_per_settings);
-                        validatePermissions(permissions, requestCode, alertTitle, alertMessage, RC_APP_SETTING);
-                        return;
-                    }
-                }
-
-                if (granted == grantResults.length) {
+                if (allGranted(grantResults)) {
                     multiPermissionGranted();
                     multiPermissionGranted(mRequestCodeForResult);
+                } else {
+                    String alertTitle = getResources().getString(R.string.alert_permission_on);
+                    String alertMessage = getResources().getString(R.string.all_per_settings);
+                    validatePermissions(permissions, requestCode, alertTitle, alertMessage, RC_APP_SETTING);
                 }
             }
         }
+    }
+
+    /**
+     * True when every entry in grantResults is PERMISSION_GRANTED; callers check for an empty
+     * array first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
